When a sign-in ends up on the wrong domain, or on none, the log gives no help. The domain lookup says nothing about whether it used the stored area or asked the server, which reply code came back, whether a found domain was later saved or dropped, or which portal host is registered. Please make these decisions traceable in the device log, including the cases where something expected is missing. The login name and the server's message text must not be added to our log messages. Results, errors, stored data and registered hosts have to stay exactly as they are.

The lookup makes several choices in silence, and each of them can decide where an account signs in. It reads the stored selection and either returns it or goes to the network. It then turns the reply into a Domain or an error, and keeps the result in found until setDomainEnabled deals with it. None of these steps writes anything, so somebody looking at a wrong portal host has only the end state to work from.

The least obvious case is the fall-through. When useSelectedArea is true but the stored selection is empty, lookup goes to the network exactly as if the flag were false. That is the intended behaviour, as the comment there says, but from outside it cannot be told apart from a caller that never asked for the selected area. LoginViewModel passes a saveDomain flag as this argument, so the difference matters when checking what the screen asked for. I want a warning for that one combination.

Take loadDomain with useSelectedArea true, an empty selection and a reply whose code is "5003" with no data. Today the observable ends with the error built from that code and the server's message, and the log holds nothing. With the new lines, the log first says that loginTeacherDomain has no selected area stored, then that it is asking the server, then that it was refused with code 5003 and no data. The error thrown is built from the same two values as before.

A second example is a reply with code "200" whose data is null. It fails the same condition, because the check joins the two tests with an or, so the error carries 200, which looks like success. I keep that error, since a caller may depend on it, but the log line states whether data was present. That single addition separates a real refusal from an incomplete success.

There is a third form of incomplete reply: code "200" with data present but no domain inside it. Here found becomes null and the mapper returns null, which RxJava does not allow, so the lookup ends with a NullPointerException that says nothing about the server. I leave that outcome alone, because changing it would alter what subscribers receive, and write a warning just before it happens.

For transport failures the position of the logging matters. serverError turns HTTP errors into ResponseThrowable, and after that the original type is at best one level down. I therefore attach doOnError to the request before compose, where the raw exception is still at hand. It also avoids double reporting: a refusal raised in map happens further down the chain, so it never passes through that hook and gets only its own line.

I put the exception's class name in the message text as well as passing the exception itself. The platform's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise leave a line with no cause. The line announcing the request sits in doOnSubscribe, because building the observable does not send anything. Logging it at the top of lookup would claim a request even if nobody subscribed.

The two loaders share lookup, so a message written there needs to know which endpoint it concerns. I pass a label into lookup, which is private, and use the API method names loginTeacherDomain and loginWeixinTeacherDomain, since those can be searched for in the code. Logging separately in each loader would cover only the start of the call and not the reply, where most of the useful information is.

What stays out of the log matters as much as what goes in. params holds the login name, so I never print the map or the uid. I also leave out the server's message, because it could repeat the name; the code is enough to find the case. The exception passed to Log comes from the network layer and probably names a host or a status, though it is worth checking that a parse failure does not quote account data.

setDomainEnabled has its own silent outcomes. With true and a held result it saves; with true and none it writes nothing; with false it drops whatever is there. The second is normal after a sign-in on the selected area, which leaves found untouched, so I log it at information level and not as a warning. A call with false and nothing held stays quiet, as there is nothing to report. The existing reset of found still runs after every branch.

refreshPortalUrl has a similar gap, and LoginActivity calls it directly. When there is no current domain, or its portal address is empty, the portal key keeps whatever was registered before, and nothing says so. An else branch now records which of the two is missing, and the registered addresses are written otherwise. The wording for a missing domain or address comes from one small helper, portalOf, which accepts null, so a log line can never cause a failure of its own. The national address is read once into a local and registered as before.

A test should pin the results more than the wording: code "5003" still produces the same error, a held domain is still saved once under sp_domain_detail, and false still saves nothing. It is also worth asserting that no message contains the login name passed in. Local unit tests need android.util.Log stubbed, but TextUtils from the same platform is already used here, so such a test needs that arrangement anyway.

@@ -8,6 +8,7 @@
 package com.solrino.login.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrino.login.api.remote.NationalLoginApi;
 import com.solrino.login.bean.NationalServiceBean;
@@ -29,6 +30,12 @@
  * app's domain ("sp_domain_detail") once setDomainEnabled(true) confirms the sign-in.
  */
 public class DomainRepository2 implements DomainRepository {
+
+    /**
+     * Tag for tracing how a domain was chosen. Messages name the endpoint, the reply code and the
+     * portal address, never the login name or the server's message text.
+     */
+    private static final String TAG = "DomainRepository2";
 
     private static volatile DomainRepository2 instance;
 
@@ -56,12 +63,12 @@
 
     @Override
     public Observable<Domain> loadDomain(String uid, boolean useSelectedArea) {
-        return lookup(useSelectedArea, api.loginTeacherDomain(params(uid)));
+        return lookup("loginTeacherDomain", useSelectedArea, api.loginTeacherDomain(params(uid)));
     }
 
     @Override
     public Observable<Domain> loadNationalDomain(String uid, boolean useSelectedArea) {
-        return lookup(useSelectedArea, api.loginWeixinTeacherDomain(params(uid)));
+        return lookup("loginWeixinTeacherDomain", useSelectedArea, api.loginWeixinTeacherDomain(params(uid)));
     }
 
     private HashMap<String, String> params(String uid) {
@@ -70,23 +77,46 @@
         return map;
     }
 
-    private Observable<Domain> lookup(boolean useSelectedArea, Observable<NationalServiceBean> request) {
+    /**
+     * @param source name of the endpoint behind request, used only in log messages
+     */
+    private Observable<Domain> lookup(String source, boolean useSelectedArea,
+                                      Observable<NationalServiceBean> request) {
         String selected = SpUtils.getString("sp_domain_detail_temporary", "");
         // A stored selection is used only when asked for. An empty selection, or useSelectedArea
         // false, falls through to the network.
         if (useSelectedArea && !TextUtils.isEmpty(selected)) {
-            return Observable.just(JsonUtils.fromJson(selected, Domain.class));
+            Domain area = JsonUtils.fromJson(selected, Domain.class);
+            Log.d(TAG, source + ": using the selected area, portal " + portalOf(area));
+            return Observable.just(area);
         }
+        if (useSelectedArea) {
+            Log.w(TAG, source + ": no selected area is stored, falling back to the server");
+        }
+        // Logged ahead of serverError, while a failure still has its original type. The class name
+        // is in the text because Log prints no stack trace for an UnknownHostException.
+        Observable<NationalServiceBean> traced = request
+                .doOnSubscribe(disposable -> Log.d(TAG, source + ": asking the server"))
+                .doOnError(error -> Log.w(TAG, source + ": request failed with "
+                        + error.getClass().getName(), error));
         // HTTP errors become ResponseThrowable first. A reply that parses but carries a non-200
         // code becomes the same kind of error in map.
-        return request.compose(AccountRepository.<NationalServiceBean>serverError()).map(bean -> {
+        return traced.compose(AccountRepository.<NationalServiceBean>serverError()).map(bean -> {
             // codes 5002-5005 ask for the area to be chosen (or, for WeChat, for binding)
             if (!"200".equals(bean.getCode()) || bean.getData() == null) {
+                Log.w(TAG, source + ": refused with code " + bean.getCode()
+                        + (bean.getData() == null ? ", no data" : ", data present"));
                 // For example, code "5003" raises a ResponseThrowable numbered 5003 with the
                 // server's message, and the observable ends with that error.
                 throw AccountRepository.error(bean.getCode(), bean.getMessage());
             }
             found = bean.getData().getDomains();
+            if (found == null) {
+                // map cannot pass null on, so the lookup ends with a NullPointerException.
+                Log.w(TAG, source + ": code 200, but the data holds no domain");
+            } else {
+                Log.d(TAG, source + ": found portal " + portalOf(found));
+            }
             return found;
         });
     }
@@ -95,6 +125,12 @@
         // Only a confirmed, existing result is saved. false, or no prior lookup, writes nothing.
         if (enabled && found != null) {
             SpUtils.putString("sp_domain_detail", JsonUtils.toJson(found));
+            Log.d(TAG, "sign-in confirmed, saved portal " + portalOf(found));
+        } else if (enabled) {
+            // Usual after a sign-in on the selected area, which never sets found.
+            Log.i(TAG, "sign-in confirmed, no lookup result held, nothing saved");
+        } else if (found != null) {
+            Log.d(TAG, "sign-in not confirmed, dropped portal " + portalOf(found));
         }
         // Cleared either way, so each lookup result is saved at most once.
         found = null;
@@ -104,11 +140,27 @@
      * Registers the national host and the current portal host again.
      */
     public void refreshPortalUrl() {
-        RetrofitClient.putDomain(DomainKeys.NATIONAL_PORTAL_URL_KEY, AppConfig.getInstance().getConfig().getCenterServerUrl());
+        String nationalUrl = AppConfig.getInstance().getConfig().getCenterServerUrl();
+        RetrofitClient.putDomain(DomainKeys.NATIONAL_PORTAL_URL_KEY, nationalUrl);
+        Log.d(TAG, "national host registered as " + nationalUrl);
         Domain domain = DomainProvider.getDomain();
         // Without a current portal address, the portal key keeps its previous registration.
         if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
             RetrofitClient.putDomain(DomainKeys.PORTAL_URL_KEY, domain.getPortal_url());
+            Log.d(TAG, "portal host registered as " + portalOf(domain));
+        } else {
+            Log.i(TAG, "portal host left as it was, current portal is " + portalOf(domain));
         }
     }
+
+    /**
+     * The portal address for a log message, or a note of what is missing.
+     */
+    private static String portalOf(Domain domain) {
+        if (domain == null) {
+            return "(no domain)";
+        }
+        String url = domain.getPortal_url();
+        return TextUtils.isEmpty(url) ? "(no portal address)" : url;
+    }
 }
